Waterfall entries are routed to an ad source only when their source name is exactly lower-case with no stray spaces. A server value like "GDT" or " ks" silently falls through to the generic writer without the source's app id. Source names should match regardless of case and surrounding spaces.

When fallback claims the head entry, it reads the source with waterfall.get(0).getId() and stores it in adx as is. The type code vat is already compared with equalsIgnoreCase. The source, however, goes through a chain of "tt".equals(adx), "gdt".equals(adx) and so on. The comment above that chain states plainly that source names match case-sensitively. So an entry whose id is "GDT" or "gdt " matches none of the named branches. It lands in the final else and goes to AdRecordWriter, and slot.setAppId is never called for gdt. The ad is requested through the wrong path with no error anywhere. The rpm copy has a related gap: it uses equalsIgnoreCase for "adx" and "ctest", but it is still defeated by surrounding whitespace.

One option is to turn every equals in the three dispatch branches into equalsIgnoreCase. That touches fourteen conditions, still ignores whitespace, and leaves the next branch someone adds open to the same mistake. Instead I normalise adx once, right where it is read inside the lock, with trim and toLowerCase(Locale.ROOT). Every later comparison then sees a canonical name, including the rpm check. Locale.ROOT matters because a default Turkish locale would lower-case "I" to a dotless i and break names containing it. The type code keeps its current handling. The comment above the dispatch must change, because it would otherwise still claim case-sensitive matching, and the import for Locale is needed.

A null id stays null. It is guarded before normalising and still falls through to AdRecordWriter as it does today. Names that were already lower-case and trimmed behave exactly as before. A test should pin down that an entry with id "GDT" and vat "srw" reaches the gdt reward path with the gdt app id set.

Take id "GDT" with vat "srw". Today it goes to AdRecordWriter.loadRewardVideo and the app id is untouched. Afterwards adx is "gdt", so the slot gets getAppId("gdt") and GdtAdHandler.loadRewardVideo runs. Take id " adx " with rpm "5". Today the slot's rpm stays unchanged, while afterwards the slot's rpm becomes "5".

@@ -29,6 +29,7 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -234,6 +235,11 @@
                     // The head entry's fields are read before it is removed. Its CPM replaces the
                     // slot's, so the check below compares cached prices against this entry.
                     adx = waterfall.get(0).getId();
+                    // Source names are trimmed and lower-cased once here, so every check below
+                    // sees the same canonical name whatever case or spacing the server sent.
+                    if (adx != null) {
+                        adx = adx.trim().toLowerCase(Locale.ROOT);
+                    }
                     unitId = waterfall.get(0).getSi();
                     String adAppId = waterfall.get(0).getPi();
                     vat = waterfall.get(0).getVat();
@@ -276,7 +282,8 @@
                 config.showCount.set(0);
                 // The type code picks the format, matched case-insensitively: frw loads
                 // full-screen, srw loads reward video, and anything else loads plain video. Source
-                // names match case-sensitively. Sources without their own branch go to
+                // names were trimmed and lower-cased when the entry was claimed, so "GDT" or " ks"
+                // reach their own handlers. Sources without their own branch go to
                 // AdRecordWriter, as tt does, and in the full-screen branch that includes smb.
                 // gdt, ssp, ks and smb first set their own app id.
                 if ("frw".equalsIgnoreCase(vat)) {
